On the confession record screen, work is repeated when nothing has changed. Each further page that arrives while scrolling makes the whole list redraw, rows already on screen included, even if the page is empty. Each first-page response also reloads both header pictures and, when there are no rows, builds the empty placeholder again. Scrolling should cost only what the new rows need, and a repeated first page should leave unchanged header pictures and the existing placeholder alone. Pulling to refresh must still reload the pictures, so that one that failed to load gets another chance. Paging stays as it is.

The part of this screen that runs most often is the handler for a further page, because it fires again and again as the user scrolls. Today it hands the rows to mAdapter.addData and then calls mAdapter.notifyDataSetChanged unconditionally. The adapter's addData already announces the inserted range to the RecyclerView, so the second call brings no new information. It tells the list that everything may have changed, which throws away the precise announcement and forces every attached row to be bound again, in the middle of a scroll.

Take a concrete case: ten rows are loaded, seven of them are attached, and page 1 arrives with ten more. Under the present lines the range of ten is announced, and then the full notification marks all twenty as changed, so the seven attached rows are bound again although their data is the same. If binding a row starts an avatar load, which is probable for a list of customers, those loads are issued again too. With only addData speaking to the list, the seven rows are left alone and the new ones are bound as they come into view.

The empty page is worse in proportion. When the server answers with an empty beLoveDtoList, the present lines call addData with nothing in it, then issue the full notification, and only afterwards reach loadMoreEnd. The list did not change at all, yet it is rebound as a whole. I want that case, and the null one, to go straight to loadMoreEnd and return. The footer is the only thing that has to change there, and loadMoreEnd takes care of that by itself.

The order of the remaining steps matters little but I keep it: rows first, then mPage moves on, then loadMoreComplete. A page with rows still advances the cursor by exactly one, and a null or empty page still leaves it where it was. I am tempted to end paging early when a page holds fewer rows than were asked for, which would save the last request. I leave that out, because a short page might be filtered on the server, and nothing in this handler proves that short means last.

The second source of waste is bindConfessionList, which runs for every first-page response. It calls GlideImageLoader.loadCircleWithError for both header avatars each time, whatever they already show. If two first pages in a row carry the same photo and sex "1", the present lines start four loads where two would do. Glide's memory cache probably softens the cost, but each call still builds a request and may put the fallback picture up for a moment before the same avatar returns.

I remember, for each of the two avatars, the photo and the fallback drawable that were last requested, and load only when either differs. Both parts are needed. A customer without a photo is drawn from the fallback alone, so a change of sex from "1" to something else must still switch ic_boy to ic_girl even though the photo is null both times. TextUtils.equals compares the photos and copes with null on either side, which suits a photo that may be absent.

The fallback also serves as the marker for nothing loaded yet. Its field starts at 0, and a real drawable resource is never 0, so the first response always loads both pictures, including the case where the photo is null and the remembered photo is null as well. Comparing photos alone would get that case wrong: null equals null, and the fallback picture would never appear. With sex "1" and a null photo, the first response compares 0 with ic_boy and loads; the next one finds the same pair and does nothing.

Skipping has one real danger. If an avatar fails to download, the view shows the fallback, and today any later refresh tries again. A remembered pair that looks unchanged would block that retry for good. The loader call gives me no result here, so I cannot record success only. Instead onRefresh sets both fallbacks back to 0, which makes the next first page load both pictures as it does now. A refresh the user asks for therefore behaves as before, and only reloads that start elsewhere, probably after a confession is sent, benefit from skipping.

The click listeners stay where they are and are still set on every response. It would be easy to move them inside the new conditions, but that would be a mistake: two customers without photos and of the same sex look identical to the comparison while having different customerId values. The top row can change hands in exactly that way, and a tap on the avatar must open the customer who is first now. Setting a listener costs next to nothing beside an image load.

With no rows, the second avatar keeps its earlier image, and the remembered pair for it is not touched either, so the two stay in step. The second avatar is loaded from the plain photo while the first goes through ImageUrls.resizeCover480Url. I keep that difference, since asking for another size could alter the picture that is shown.

The last piece is the empty placeholder. An empty first page inflates layout_list_empty and passes it to setEmptyView every time. The adapter holds on to the view it is given and shows it whenever it has no rows, so inflating it once per activity instance is enough. I keep it in a field and set it on the first empty response only, not in advance, because otherwise the placeholder could appear while the very first page is still on its way.

Nothing changes for callers. CustomerInfoActivity starts this activity through an Intent, and the binding classes depend on the type and its bound views, none of which I touch; the new fields are private. A test should pin down that a further page with rows reports only an inserted range, that an empty one adds nothing and ends paging, that two equal first pages load each avatar once, that a changed sex with a null photo loads again, and that onRefresh forces both loads.

@@ -10,6 +10,7 @@
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -115,6 +116,21 @@
      * when the response carries no list.
      */
     private List<ConfessionList.BeLoveDtoListBean> mBeLoveList = new ArrayList<>();
+    /**
+     * Photo and fallback drawable last requested for mGuardIvHMe. A fallback of 0 means that the
+     * next first page loads the avatar whatever its photo is.
+     */
+    private String mOwnerPhoto;
+    private int mOwnerFallback;
+    /**
+     * The same pair for mGuardIvHim, which shows the customer of the first row.
+     */
+    private String mTopPhoto;
+    private int mTopFallback;
+    /**
+     * Empty view of the list, inflated on the first empty response and then kept by the adapter.
+     */
+    private View mEmptyListView;
 
 
     @OnClick(R.id.btn_guardian)
@@ -232,14 +248,26 @@
 
         mBeLoveList = confessionList.beLoveDtoList;
         //头像
-        GlideImageLoader.loadCircleWithError(activity, ImageUrls.resizeCover480Url(confessionList.customerCommonViewDto.photo),
-                "1".equals(confessionList.customerCommonViewDto.sex) ? R.drawable.ic_boy : R.drawable.ic_girl, mGuardIvHMe);
+        // Each avatar is loaded only when its photo or fallback differs from the last request.
+        String ownerPhoto = confessionList.customerCommonViewDto.photo;
+        int ownerFallback = "1".equals(confessionList.customerCommonViewDto.sex) ? R.drawable.ic_boy : R.drawable.ic_girl;
+        if (mOwnerFallback != ownerFallback || !TextUtils.equals(mOwnerPhoto, ownerPhoto)) {
+            mOwnerPhoto = ownerPhoto;
+            mOwnerFallback = ownerFallback;
+            GlideImageLoader.loadCircleWithError(activity, ImageUrls.resizeCover480Url(ownerPhoto),
+                    ownerFallback, mGuardIvHMe);
+        }
         // The customer in the first row fills the second avatar and its click target. With no
         // rows, that avatar keeps its earlier image and listener.
         if (mBeLoveList != null && mBeLoveList.size() > 0) {
             final ConfessionList.CustomerCommonViewDtoBean customerCommonViewDto = mBeLoveList.get(0).customerCommonViewDto;
-            GlideImageLoader.loadCircleWithError(activity, customerCommonViewDto.photo,
-                    "1".equals(customerCommonViewDto.sex) ? R.drawable.ic_boy : R.drawable.ic_girl, mGuardIvHim);
+            String topPhoto = customerCommonViewDto.photo;
+            int topFallback = "1".equals(customerCommonViewDto.sex) ? R.drawable.ic_boy : R.drawable.ic_girl;
+            if (mTopFallback != topFallback || !TextUtils.equals(mTopPhoto, topPhoto)) {
+                mTopPhoto = topPhoto;
+                mTopFallback = topFallback;
+                GlideImageLoader.loadCircleWithError(activity, topPhoto, topFallback, mGuardIvHim);
+            }
 
             mGuardIvHim.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,7 +307,11 @@
         // An empty first page shows the list's empty view, clears the rows and ends load-more,
         // leaving mPage at 0.
         if (mBeLoveList == null || mBeLoveList.size() == 0) {
-            mAdapter.setEmptyView(View.inflate(activity, R.layout.layout_list_empty, null));
+            // The adapter keeps the view it is given, so one inflation serves every empty response.
+            if (mEmptyListView == null) {
+                mEmptyListView = View.inflate(activity, R.layout.layout_list_empty, null);
+                mAdapter.setEmptyView(mEmptyListView);
+            }
             mAdapter.replaceData(new ArrayList<ConfessionList.BeLoveDtoListBean>());
             mAdapter.loadMoreEnd();
             return;
@@ -302,20 +334,19 @@
                 .subscribeWith(new LoadingSubscriber<ConfessionList>() {
                     @Override
                     public void onNext(ConfessionList confessionList) {
-                        // A null list is not passed to addData; the check below ends paging.
-                        if (confessionList.beLoveDtoList != null) {
-                            mAdapter.addData(confessionList.beLoveDtoList);
+                        List<ConfessionList.BeLoveDtoListBean> rows = confessionList.beLoveDtoList;
+                        // A missing or empty page ends paging and leaves the rows untouched.
+                        if (rows == null || rows.size() == 0) {
+                            mAdapter.loadMoreEnd();
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
-
-                        // A missing or empty page ends paging. Otherwise mPage advances, for
-                        // example from 1 to 2, so the next request asks for the following page.
-                        if (confessionList.beLoveDtoList == null || confessionList.beLoveDtoList.size() == 0) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mPage++;
-                            mAdapter.loadMoreComplete();
-                        }
+                        // addData announces the inserted range itself, so the rows already on
+                        // screen are not bound again.
+                        mAdapter.addData(rows);
+                        // mPage advances, for example from 1 to 2, so the next request asks for
+                        // the following page.
+                        mPage++;
+                        mAdapter.loadMoreComplete();
                     }
 
                     @Override
@@ -331,7 +362,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 0.
+        // Pull-to-refresh restarts from page 0. Clearing the fallbacks makes both avatars load
+        // again, so a picture that failed earlier gets another try.
+        mOwnerFallback = 0;
+        mTopFallback = 0;
         loadConfessions();
     }
 
